Button actions that are only half set up decode without complaint. A delete with no row, a page link with no page, a static link with a blank URL and an update with no columns all look as valid as finished ones, and so does an action of unknown type. Whoever handles the decoded action has to work out alone what is missing, or fail with nothing useful to say. We want each action to be able to state, in readable text, everything it lacks. Decoding must stay as lenient as it is now, and the payload format must not change.

These models accept unfinished buttons quietly. DeleteRow, CopyLinkToRow and TriggerWorkflow each take a rowInput that is nullable and defaults to null. NavigateToRowUrl takes a nullable source. NavigateToStaticUrl takes any String as its url, so an empty one is fine as far as decoding goes. In each case the result is an ordinary instance of the right subtype, and nothing about it says that the one thing the action needs is absent.

The leniency itself is probably right. A button that somebody is still setting up is a normal thing for a page to contain, and a nullable field with a default is how the model allows for it. What is missing is the other half: a way to learn from the decoded value that it is incomplete, and in what respect. Today a consumer has to know field by field which nulls matter for which action, and has to make up its own wording if it wants to tell anyone.

The obvious alternative is a require call in an init block, so that an incomplete action throws with a good message. I reject that because it turns a gap in one button into a decoding failure for whatever payload encloses it, probably a whole page. It would also break callers that build or convert these values with a null row today. The adapters branch on the subtypes and turn them into app models, and they should go on receiving exactly the instances they receive now.

So the information has to be something a caller asks for. I put a function on the sealed interface, configurationProblems(), which returns a list of messages and is empty by default. Subtypes that can be incomplete in their own fields override it. Subtypes with nothing to report, such as ApplyTemplate, inherit the empty answer and need no code. Because the interface is sealed and the member has a body, no existing implementation or branch has to change to keep compiling.

A list serves better than a single nullable string because of UpdateRow. It can lack a row and also carry an empty columnUpdateSet, and those are independent gaps. With one string I would either report only the first, so that fixing it uncovers the second, or glue two sentences together. With a list both come out, the row first and the columns second, and the caller decides how to present them. For every other action the list holds at most one entry.

Take a deleteRow payload with no rowInput. Under the present code it becomes DeleteRow(rowInput = null), and that null is all there is to go on. With the new member it becomes the same object, and configurationProblems() on it returns one entry, "deleteRow has no row to delete". Given a rowInput, the same call returns an empty list. For an UpdateRow with a null rowInput and an empty columnUpdateSet, the answer is "updateRow has no row to update" followed by "updateRow has no columns to set"; once the row is supplied, only the second remains.

The messages begin with the action's own camel-case name, as in triggerWorkflow or copyLinkToRow, which is the form used in the payload. That lets a line in a log or an error be matched to the data that caused it without knowing the Kotlin class names. I keep the wording to what is absent and do not guess at why. Unknown is the exception, since it has no short name of its own; it reports "action type is unknown", and I treat it as always having a problem because there is nothing in it that could be run.

For NavigateToStaticUrl I test isBlank rather than isEmpty, so a url of three spaces is reported just like an empty one. I go no further than that. Judging whether a non-blank string is a well-formed address would need rules I have no basis for here, and a relative path or an unusual scheme may be perfectly acceptable to whatever opens it. So "abc" gives an empty list, and that is deliberate. The shouldOpenInNewWindow flag plays no part, as either value is usable.

An empty columnUpdateSet on UpdateRow deserves a thought, because a secondaryAction can still be present and move on to the next row. I report it all the same: an update that sets no columns does not do what its name says, and the message states just that fact. Since nothing throws, a caller that considers such a button acceptable can ignore the entry. In the same way, the two ApiOptional flags on NavigateToSelectedPage are not examined, because None is a legitimate state for them and only a null selectedPageId leaves the action without a destination.

The check covers each action's own fields and stops there. If a rowInput is present but itself incomplete, the list is empty, and the doc comment on the interface says so, so that nobody reads an empty list as a guarantee that the action succeeds. Looking inside would mean giving other types the same ability, which is a separate piece of work. It is also worth being plain that nothing consults the new function yet; the adapters are the likely place to start, and how they should react is their decision.

The serialized form has to stay put. configurationProblems() is a function with no stored state, and no constructor parameter, default or SerialName is touched, so the generated serializers have the same set of fields to read and write as before. Equality of the data classes still rests on their constructor parameters alone. That is another reason to compute the list on request and not to hold it in a property.

Tests should pin down the messages for each incomplete action, the empty list for the same action once complete, and the order of the two UpdateRow entries. A blank url of spaces and a plain non-blank one belong there too, as does Unknown. I would also decode a deleteRow payload without a rowInput and assert that it still succeeds, then encode the result and check that no new key appears, since the leniency and the format are the two things this must not disturb.

@@ -18,11 +18,21 @@
 @Serializable
 sealed interface ApiButtonPageElementAction {
   /**
+   * Lists, as readable messages, everything this action lacks before it can run. Incomplete actions
+   * still decode, so callers that need a complete one should ask here. Only the action's own fields
+   * are checked: an empty list says nothing about gaps inside a nested input or form button.
+   */
+  fun configurationProblems(): List<String> = emptyList()
+
+  /**
    * Unknown has no SerialName, so its tag is the default serial name for the class rather than a
    * short name like the other subtypes.
    */
   @Serializable
-  data object Unknown: ApiButtonPageElementAction
+  data object Unknown: ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      listOf("action type is unknown")
+  }
 
   @Serializable
   @SerialName("applyTemplate")
@@ -60,7 +70,14 @@
   data class NavigateToStaticUrl(
     val url: String,
     val shouldOpenInNewWindow: Boolean,
-  ) : ApiButtonPageElementAction
+  ) : ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (url.isBlank()) {
+        listOf("navigateToStaticUrl has no URL to open")
+      } else {
+        emptyList()
+      }
+  }
 
   /**
    * ApiOptional lets a payload tell an absent flag, which stays None and is not encoded, from an
@@ -74,25 +91,53 @@
     val shouldOpenSameRecord: ApiOptional<Boolean> = ApiOptional.None,
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val shouldFilterForSameRecord: ApiOptional<Boolean> = ApiOptional.None,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (selectedPageId == null) {
+        listOf("navigateToSelectedPage has no page to open")
+      } else {
+        emptyList()
+      }
+  }
 
   @Serializable
   @SerialName("navigateToRowUrl")
   data class NavigateToRowUrl(
     val source: ApiNavigateToRowUrlActionSource?,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (source == null) {
+        listOf("navigateToRowUrl has no source for its URL")
+      } else {
+        emptyList()
+      }
+  }
 
   @Serializable
   @SerialName("copyLinkToRow")
   data class CopyLinkToRow(
     val rowInput: ApiRowPageElementInput? = null,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (rowInput == null) {
+        listOf("copyLinkToRow has no row to link to")
+      } else {
+        emptyList()
+      }
+  }
 
   @Serializable
   @SerialName("deleteRow")
   data class DeleteRow(
     val rowInput: ApiRowPageElementInput? = null,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (rowInput == null) {
+        listOf("deleteRow has no row to delete")
+      } else {
+        emptyList()
+      }
+  }
 
   /**
    * secondaryAction is typed as the NavigateToNextRow object, so that is the only follow-up action
@@ -106,13 +151,29 @@
     @EncodeDefault(EncodeDefault.Mode.NEVER)
     val updatedButtonAppearance: ApiOptional<ApiButtonPageElementAppearance> = ApiOptional.None,
     val columnUpdateSet: List<ApiButtonPageElementColumnUpdateAction>,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> = buildList {
+      if (rowInput == null) {
+        add("updateRow has no row to update")
+      }
+      if (columnUpdateSet.isEmpty()) {
+        add("updateRow has no columns to set")
+      }
+    }
+  }
 
   @Serializable
   @SerialName("triggerWorkflow")
   data class TriggerWorkflow(
     val rowInput: ApiRowPageElementInput? = null,
-  ): ApiButtonPageElementAction
+  ): ApiButtonPageElementAction {
+    override fun configurationProblems(): List<String> =
+      if (rowInput == null) {
+        listOf("triggerWorkflow has no row to run on")
+      } else {
+        emptyList()
+      }
+  }
 
   @Serializable
   @SerialName("openModalDialog")
